A vendor can carry one general policy link and also a list of policy links per language, but the vendor model only hands both out raw. Whoever wants to show a policy in the user's language has to search the list alone, and the legitimate interest links have no help at all.

Let a vendor answer, for a given language tag, which privacy link and which legitimate interest link to open. Prefer the same region, then the same language, then the general link (privacy only), then English, then any usable link, else null. Existing accessors must behave as before.

The vendor model holds two sources for a policy address. One is the single policyUrl string, and the other is urls, a list of entries that each carry a langId, a privacy link and a legIntClaim link. The accessors return these as they are: getPolicyUrl returns the string and getUrls returns the list. Nothing on the vendor connects a language with a link, although the entry type exists for exactly that purpose.

The cost lands on the callers. The settings adapter checks getPolicyUrl() for null and loops over getUrls() itself. Any other screen that wants the right link would have to repeat such a loop and make its own decisions about regions, missing values and what to do when nothing matches. Those decisions depend only on the vendor's own data, so I want them to live beside that data.

I add two public methods, getPolicyUrlForLanguage and getLegIntClaimUrlForLanguage. Each takes a language tag and returns one link or null. I could instead widen getPolicyUrl so that it falls back to the list when the string is null, but that would change what current callers get: a null check that fails today would start to pass. TCCustomVendor also has its own getPolicyUrl, so changing the meaning of that method would leave vendor types disagreeing with each other. Separate methods leave the old answers alone.

The matching has two levels. An entry whose whole tag equals the requested one is the best answer, because a vendor that publishes a regional text means it for that region. If there is none, an entry for the same primary language is still readable to the user. I keep the first such entry while scanning and return at once on an exact match, so the order of the list cannot let a regional neighbour beat the exact region.

Take a vendor whose list has an entry for pt-PT followed by one for pt-BR, each with a privacy link, and a request for pt_BR. Today the caller receives both entries and has to choose, and a plain string comparison of pt_BR with pt-BR finds nothing. With the new lookup, the first entry matches on language and is remembered, then the second matches the full tag and its link is returned. For pt-AO neither matches exactly, so the pt-PT link comes back as the first of the same language.

Tags need light normalisation before comparison. Java's Locale.toString uses an underscore while language tags use a hyphen, and case varies between sources. I trim, replace the underscore with a hyphen and lower-case with Locale.ROOT. The root locale matters here: under a Turkish default locale, lower-casing IT gives a dotless i, and an Italian entry would stop matching. The stored langId is not modified; only the compared copies are.

When no entry fits the language, the order of the fallbacks is a real choice. For the privacy link I take the general policyUrl first, since it is the address the vendor gives without naming a language and may well lead to a page that picks the language itself. Only then do I try English, and finally the first entry with a usable link. A policy in an unexpected language still serves the user better than no link, because the text can be translated.

Consider a vendor with a null policyUrl and two entries, en and de, both with privacy links. A request for de-AT returns the German link by the language match. A request for fr finds no match, sees no general link and returns the English one. Today getPolicyUrl() gives null in both situations, and the list has to be searched by whoever asked. If the same vendor also had a general link, the French request would get that one instead of the English entry.

The legitimate interest link follows the same path but skips the general link. policyUrl is a privacy policy address, and presenting it as a legitimate interest claim would mislead the user. So that method tries the language, then English, then any entry with a usable claim link, and otherwise returns null. A caller can use the null to hide the row.

Whether an entry counts depends on the kind of link being asked for. An entry may have a privacy link and no claim link, and then it must not block the search for a claim. That is why usableLink runs before any tag comparison: an exact match with a blank claim is skipped and a same-language entry may still win. Blank strings are treated like null, both in entries and for the general link, because an empty address cannot be opened.

Null handling stays inside the lookup. A null list gives no match, a null entry is skipped, and an entry with no langId never matches a language but can still be the last-resort answer. A null tag matches no entry, so it goes straight to the fallbacks. That suits a caller that does not know the user's language yet, and it does not throw.

I read both sources through getPolicyUrl() and getUrls() and not through the fields. Since TCCustomVendor supplies its own getPolicyUrl(), reading the field directly could return something other than what the rest of the program sees for that vendor. Going through the accessor keeps the new answer consistent with the old one for every vendor type.

These vendors are filled from json, so I also want the object's shape to stay the same for the mapper. The new public methods take a parameter, which means they do not look like bean properties, the helpers are private, and the English default is a static constant. No instance field is added. The comment on getPolicyUrl should say that the link is not tied to a language and point to the new method, and the urls field deserves a note that entries may be incomplete.

Tests should pin the order of preference: exact region over an earlier same-language entry, language over the general link, general link over English, English over the first entry, and null when nothing is usable. They should also cover underscore and upper-case tags, a null tag, a null list, a null entry, and an exact entry with a blank claim link. One more case should confirm that getPolicyUrl() still returns null for a vendor with only per-language links. Older Java locales may report codes such as iw for Hebrew; I leave that mapping out, so such a request simply takes the fallbacks when the entry says he.

@@ -3,11 +3,17 @@
 import com.zentatix.lib.consent.models.ui.TCSettingsViewElement;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Abstract model for any vendor object in json.
  */
 public abstract class TCVendor extends TCSettingsViewElement implements Comparable<TCVendor> {
+    /**
+     * Language tried when a vendor has no link for the requested one.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     /**
      * Both flags start false and change only through their setters.
      */
@@ -16,6 +22,9 @@
     protected Integer id;
     protected String name;
     protected String policyUrl;
+    /**
+     * Policy links by language. Entries may be incomplete, so lookups skip missing values.
+     */
     protected List<IABVendorPolicyURL> urls;
 
     /**
@@ -25,6 +34,22 @@
         public String langId;
         public String privacy;
         public String legIntClaim;
+
+        // Same language and same region.
+        private boolean matchesTag(String tag) {
+            return langId != null && tag != null && normalizeTag(langId).equals(normalizeTag(tag));
+        }
+
+        // Same language, whatever the region.
+        private boolean matchesLanguage(String tag) {
+            return langId != null && tag != null && primaryLanguage(langId).equals(primaryLanguage(tag));
+        }
+
+        // The link of the requested kind, or null if it is missing or blank.
+        private String usableLink(boolean legInt) {
+            String link = legInt ? legIntClaim : privacy;
+            return isBlank(link) ? null : link;
+        }
     }
 
     @Override
@@ -55,7 +80,8 @@
     /**
      * Gets the vendor policy url.
      *
-     * @return The vendor policy url
+     * @return The vendor policy url that is not tied to a language, or null. See
+     * {@link #getPolicyUrlForLanguage(String)} for the per-language links.
      */
     public String getPolicyUrl() {
         return policyUrl;
@@ -66,6 +92,34 @@
      */
     public List<IABVendorPolicyURL> getUrls() {
         return urls;
+    }
+
+    /**
+     * Gets the privacy policy link that suits a language best. Tries the same region, the same
+     * language, the general policy url, English, and then any link.
+     *
+     * @param langId The language tag, such as "de" or "pt-BR"; may be null
+     * @return The link, or null if the vendor has none
+     */
+    public String getPolicyUrlForLanguage(String langId) {
+        String link = findLink(langId, false);
+        if (link != null) {
+            return link;
+        }
+        String generalUrl = getPolicyUrl();
+        return isBlank(generalUrl) ? findFallbackLink(false) : generalUrl;
+    }
+
+    /**
+     * Gets the legitimate interest link that suits a language best. Tries the same region, the
+     * same language, English, and then any link. The general policy url is never used.
+     *
+     * @param langId The language tag, such as "de" or "pt-BR"; may be null
+     * @return The link, or null if the vendor has none
+     */
+    public String getLegIntClaimUrlForLanguage(String langId) {
+        String link = findLink(langId, true);
+        return link != null ? link : findFallbackLink(true);
     }
 
     /**
@@ -148,4 +202,51 @@
      * @param privacyPolicy The vendor policy url
      */
     public void setPrivacy_policy(String privacyPolicy) { this.policyUrl = privacyPolicy; }
+
+    private String findLink(String langId, boolean legInt) {
+        List<IABVendorPolicyURL> entries = getUrls();
+        if (entries == null) {
+            return null;
+        }
+        String sameLanguageLink = null;
+        for (IABVendorPolicyURL entry : entries) {
+            String link = entry == null ? null : entry.usableLink(legInt);
+            if (link == null) {
+                continue;
+            }
+            if (entry.matchesTag(langId)) {
+                return link;
+            }
+            if (sameLanguageLink == null && entry.matchesLanguage(langId)) {
+                sameLanguageLink = link;
+            }
+        }
+        return sameLanguageLink;
+    }
+
+    private String findFallbackLink(boolean legInt) {
+        String link = findLink(FALLBACK_LANGUAGE, legInt);
+        List<IABVendorPolicyURL> entries = getUrls();
+        if (link != null || entries == null) {
+            return link;
+        }
+        for (IABVendorPolicyURL entry : entries) {
+            if (entry != null && entry.usableLink(legInt) != null) {
+                return entry.usableLink(legInt);
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primaryLanguage(String tag) {
+        return normalizeTag(tag).split("-", 2)[0];
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
